The permission dialog's texts are frozen once it has been shown. Calling the title or button setters afterwards only changes fields and the screen keeps the old text. The content text can only be passed through a constructor, so a dialog built with the one-argument or the protected constructor always shows an empty body. Callers that reuse one dialog, for example to say "still denied, try again", have to build a new one. The title, the content and both button labels should be settable at any time, and a visible dialog should update right away. Clearing a label should bring back the layout's own text.

Today the text values live in four fields: content, title, positiveName and negativeName. initView, which runs from onCreate, finds the views and copies those fields into them exactly once. The setters setTitle, setPositiveButton and setNegativeButton only assign a field and return this. A setter called after the first show changes a field that nothing reads again, and the header comment says this outright. Content has no setter at all. It arrives only through the two constructors that take a content argument.

This matters for a permission prompt, because the natural flow is to show the dialog, let the user act, and then change the wording for the next step. With the present code the caller has to dismiss the dialog and build a fresh one. Dialogs built with the single-argument constructor or the protected one cannot show any body text, because content stays null and contentTxt.setText(null) shows nothing.

My plan is to move the copying of texts into the views into its own private method, refreshTexts. initView calls it once the views are found, and each setter calls it after storing its value. refreshTexts returns early while contentTxt is still null, which is the state before onCreate has run. So setters called before the first show behave exactly as they do now: they only store the value, and initView applies it later. I also add a chained setContent(String) that follows the same pattern, so content no longer depends on the constructor that was used.

The code suggests another route: drop the fields, look up the views in each setter and set the text there. That fails before onCreate, because findViewById on a Dialog whose content view has not been set yields nothing useful. The fields still have to exist for the pre-show case, and keeping one method that writes every view from the fields avoids two copies of the same rules. Another option is to recreate the content view whenever a setter runs. That is heavier, and it would reset the click listeners for no gain.

The fiddly part is the rule that an empty or null label keeps whatever text the layout defines. Today that rule is written as "only call setText when the value is non-empty". That is correct for a single pass over freshly inflated views. It becomes wrong as soon as texts can be applied more than once. If a shown dialog has the positive label "Retry" and the caller then passes null, skipping setText would leave "Retry" on screen instead of the layout's label. To keep the documented meaning, initView reads titleTxt, submitTxt and cancelTxt with getText right after findViewById, before anything is applied. It stores those values in three new fields: defaultTitle, defaultPositiveName and defaultNegativeName. refreshTexts then always calls setText, choosing the stored default when TextUtils.isEmpty reports the value as empty. The first pass therefore looks exactly as before. Either the caller's label is shown or the untouched layout text is written back onto itself.

Content keeps its present treatment. contentTxt.setText(content) is called unconditionally, so null or an empty string shows an empty body, as it does today. I see no reason to invent a layout default for the body. The three default fields hold CharSequence, because getText returns one. The conditional expressions mix it with String and so have type CharSequence, which setText accepts.

Two examples. First, a dialog is built with a content argument, then setTitle("Camera") is called and the dialog is shown. Later setTitle("Camera denied") is called. Under the present lines the title view keeps showing "Camera" and only the field changes. Under the new lines the second call stores the value, finds contentTxt non-null, and sets the title view to "Camera denied" at once. Second, setPositiveButton("Retry") is called before show and setPositiveButton(null) after. The present code shows "Retry" forever. The new code shows the submit text the layout had when initView first read it.

Some things stay as they are. onClick is untouched, so cancel still notifies the listener with false and dismisses, and submit still notifies with true without dismissing. onCreate still sets both cancel flags to false before initView. The setters still return this, so existing chains compile unchanged. setTitle(String) is still an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). I am not routing those inherited methods through the new logic, because they target the window title, which this layout does not use.

One constraint comes with live updates. When the dialog exists, the setters now touch views, so they must be called on the UI thread, as any other view change must. I state this in the documentation of refreshTexts. A setter called from a background thread while the dialog is showing would now fail where it used to silently do nothing. That is the ordinary Android rule, and callers probably already build and show dialogs on the main thread anyway.

There is a subtle case around recreation. onCreate runs once per Dialog instance, on the first show or create. Later show calls after a dismiss do not run initView again, so the stored defaults are captured once, from the freshly inflated layout, and are never overwritten by caller labels. That is the property the fallback relies on. Setters called between a dismiss and the next show update the still-existing views, and the dialog comes back up with the new texts.

Comments need care. The header comment must no longer claim that setters after the first show have no effect, and it should say that content can also come through setContent. The javadoc on the protected constructor should say that the body stays empty until setContent is called, rather than permanently. The inline comment about empty labels moves into refreshTexts, reworded to say that an empty label shows the layout's text instead of keeping whatever is there.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should pin several things down. Setting title, content and both labels before show must produce the same views as today. Changing each of them after show must update the corresponding TextView immediately. Setting a label after show and then clearing it with null or "" must restore the layout's original label. setContent on a dialog made with the single-argument constructor must fill the body. A last check should confirm that button clicks still report false and true as before.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with a title, content text and confirm/cancel buttons, laid out by
- * R.layout.easy_dialog. Content and listener come through the constructors, while title and button
- * labels come through chained setters. initView copies these values into the views only once, in
- * onCreate, so setters called after the dialog is first shown do not update it. Cancel notifies
+ * R.layout.easy_dialog. The listener comes through the constructors; content comes through the
+ * constructors or setContent, and title and button labels through chained setters. The setters
+ * may be called before or after the dialog is shown: once onCreate has found the views, each
+ * setter updates them right away. Cancel notifies
  * the listener with false and dismisses; submit notifies with true and leaves dismissing to the
  * listener.
  */
@@ -30,6 +31,7 @@
     private TextView cancelTxt;
     private String positiveName;
     private String negativeName;
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
     private OnCloseListener listener;
 
     public EasyDialog(Context context) {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Leaves content and listener null, so the content view is shown empty and button clicks
-     * notify no one.
+     * Leaves content and listener null, so the content view is shown empty until setContent is
+     * called, and button clicks notify no one.
      */
     protected EasyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -62,16 +64,25 @@
 
     public EasyDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    public EasyDialog setContent(String content) {
+        this.content = content;
+        refreshTexts();
         return this;
     }
 
     public EasyDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshTexts();
         return this;
     }
 
     public EasyDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshTexts();
         return this;
     }
 
@@ -93,21 +104,28 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the texts the layout defines, so an empty or null value can fall back to them
+        // even after another text has been applied.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        refreshTexts();
+    }
+
+    /**
+     * Copies content, title and button labels into the views. Does nothing before onCreate has
+     * found the views; initView calls it once they exist. Must run on the UI thread.
+     */
+    private void refreshTexts() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // An empty or null label keeps whatever text the layout defines for that button; the same
+        // An empty or null label shows the text the layout defines for that button; the same
         // holds for the title.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
